When the download button of a plain "not downloaded" row in the bag list is tapped and a download record already exists for that book, nothing happens and nothing is logged. Tapping it also leaves no trace of which download request went out for the book. The click should record what it decided, so these rows can be diagnosed.

The final branch of `onClick` handles the plain row: progress hidden and status text equal to `download_no`. If `downloadRecord == null`, it sets `pendingBookId` and sends request 19 when `bookBuyDao.isBookBought` is true, or 20 otherwise. If a record does exist, the `else if` has no `else`, so the click is dropped silently. That case is odd: the row claims the book is not downloaded while `DownloadRecord.get` finds a record. It is probably a stale row or a record left over from an earlier attempt. It is exactly the state someone will want to spot later, and the code gives no sign of it.

I add a class `TAG` and `android.util.Log`, which fits an Android listener better than toasts or hint dialogs. A hint would change what the user sees, and the task only asks for diagnostics. The two request paths each get a `Log.d` naming the request code and the book id, so the log shows whether the bought or unbought route was taken. The missing `else` becomes a `Log.w` stating that the click is ignored because a record already exists. A warning level suits it, because the state contradicts the row's status. Behaviour stays the same: the same `pendingBookId` assignment, the same `sendRequest` calls, and still no action when a record exists.

Take book 42 on a `download_no` row. With no record and the book bought, it sends request 19 now and also logs a debug line mentioning 19 and 42. With a record present, today nothing happens; afterwards nothing happens either, but a warning names book 42. `getBook_id()` is only concatenated into strings, so its type does not matter there.

I leave the downloading branch's pause, resume and request calls alone. Those rows already show progress and the action view state, so their outcome is visible. The silent no-op is the real gap. A test can check that a click on such a row with an existing record sends no request and leaves `pendingBookId` unchanged, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.weldarex.pad.enreader.bag;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weldarex.pad.enreader.activity.read.PagePreviewActivity;
@@ -19,6 +20,8 @@
 import com.weldarex.wb.enreader.R;
 
 class BuyButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BuyButtonClickListener";
 
     final BagBookFragment.BagBookAdapter owner;
     private final BookBuyEntity book;
@@ -66,10 +69,16 @@
             owner.outer.pendingBookId = book.getBook_id();
             if (owner.outer.bookBuyDao.isBookBought(book.getBook_id())) {
                 //下载
+                Log.d(TAG, "sending request 19 for bought book " + book.getBook_id());
                 owner.outer.sendRequest(BookQueryHandler.newRequest(19, book.getBook_id()), owner.outer);
             } else {
+                Log.d(TAG, "sending request 20 for unbought book " + book.getBook_id());
                 owner.outer.sendRequest(BookQueryHandler.newRequest(20, book.getBook_id()), owner.outer);
             }
+        } else {
+            // Status says download_no yet a record exists; nothing is done, but leave a trace.
+            Log.w(TAG, "ignoring click for book " + book.getBook_id()
+                    + ": status is download_no but a download record already exists");
         }
     }
 }
